The home lists for Hdb items and news can be emptied and refilled on whatever thread the fetch answers on, while the adapters are told only later, and never when there is no top activity. A RecyclerView that lays out its rows in between can read a list that no longer matches its row count. Each fetched result should reach the list, the adapter and the section's visibility together on the main thread, with or without a top activity. The limits stay, and an empty result still keeps the old rows. Emptiness checks may therefore see new data slightly later.

Both home lists share a weakness in the way a fetched result travels to the screen. In `loadHdbList`, the callback of `SummitApi.summitListForHome` calls `setHdbItems` directly and only then asks the top activity to run `refreshHdbViews` on the UI thread. `onNewsListLoaded` does the same with `setNewsItems` and `refreshNewsAdapter`. The backing list therefore changes on the callback's thread, while the adapter hears about it at some later moment.

Whether these callbacks arrive on a background thread depends on the API classes, and I still have to check that. The existing `runOnUiThread` calls suggest that they probably can. If they always arrived on the main thread, moving the list update there would cost nothing, because the work would run immediately.

The consequence is a window in which the adapter's data has changed without a notification. `RecyclerView` requires every change to the data behind an adapter to be made on the main thread and announced before the next layout pass. When that contract is broken, it can throw an inconsistency exception, or the adapter can be asked for an index that the list no longer has.

There is a second gap that does not depend on the callback's thread. Both the posting in the callbacks and the one in `notifyAdapterChanged` go through `AppManager.getAppManager().topActivity?.runOnUiThread`. If there is no top activity at that moment, the safe call skips the whole block. The list has already been replaced by then, so the adapter is never told about it, and the window stays open until something else triggers a notification.

A concrete case shows the first problem. Suppose `hdbList` holds 8 items and a new fetch returns 3. Under the present lines, `setHdbItems` clears the list on the callback's thread and adds the 3 items, while the `RecyclerView` still believes in 8 data rows. A layout pass that runs before the posted notification may ask for index 5 of a list with 3 entries. Under the new lines, the callback only prepares a list of 3 items, and the clear, the refill and `notifyDataSetChanged` then run back to back on the main thread. No layout pass can fall between them.

The approach I choose is to split the work at the thread boundary. The callback casts the result and trims it with `take`, which produces a separate list and does not touch `hdbList` or `newsList`. Everything that touches shared state then goes into a single block on the main thread. For the Hdb section, that block also covers the visibility calls, so the rows and the title group change together.

I considered simply moving the two setter calls inside the existing `runOnUiThread` blocks. That would close the first window, but with no top activity the fetched data would then be dropped entirely, which is worse than today, when the list at least gets filled. `View.post` is another candidate, but on a view that is not attached yet the work waits for attachment, and older platform versions handle that case less reliably. A `Handler` on the main looper depends on neither an activity nor the attachment state.

`runOnMainThread` checks `Looper.myLooper()` first and runs the block directly when it is already on the main thread. This matches what `Activity.runOnUiThread` does, so a callback that already arrives on the main thread still updates the views before it returns. It also means that the current comment about two queued runnables is not quite right: the nested `runOnUiThread` inside `notifyAdapterChanged` runs at once, because it is already on the UI thread. That comment and the nested call can both go.

`setHdbItems` and `setNewsItems` differ only in the list and the limit, and their loops keep visiting items after the limit is reached. Once trimming happens in the callback, what remains is the same for both lists: return on empty input, clear, add everything, notify. I therefore replace both with one generic `replaceItems` that takes the backing list, the items and the adapter. Keeping the notification inside that function means that nobody can refill a list and forget to announce it.

The trimming gives the same rows as before. For 12 Hdb items, the present loop adds items while `hdbList.size` is below `maxHdbCount`, which leaves items 0 to 7, and `take(maxHdbCount)` also yields items 0 to 7. For 7 news items, both versions keep the first 5. A shorter result is copied whole in either case.

Empty and invalid results need care, because the two sections treat them differently and I want to keep that. An empty Hdb list still reaches `setViewAble` with false and then `refreshHdbList`, while `replaceItems` returns before the clear, so the old items stay in `hdbList`. A result that is not a `List` becomes null, skips `refreshHdbViews` and goes only to `refreshHdbList`. An empty or invalid news result still leaves the news rows alone. The one small difference is that an empty list no longer triggers `notifyDataSetChanged`, which only rebound unchanged data.

The adapters may not exist yet when data arrives. `replaceItems` takes a nullable adapter and skips the notification in that case, just as `notifyAdapter` does today. I read `hdbAdapter` and `newsAdapter` inside the main-thread block and not in the callback, so an adapter created while the block is waiting is still found. Both lists remain the same objects and are refilled in place, which matters because the adapters hold references to them.

The visible effect for other code is one of timing. If a callback arrives off the main thread, a check for an empty list can now report true a little longer, until the main thread has taken the result over. `HomeFragment` looks the view up and calls `initView` on it, and that call needs no change. The file's opening comment, the comment on the backing lists and the one on `loadHdbList` all describe the old path, so they have to be brought into line.

A test should deliver a result from a worker thread while the main looper is paused and check that `hdbList` is untouched, then run the looper and check that the list and the adapter's data agree. It should repeat this with no top activity, where the present code never notifies the adapter. Further cases should pin 12 Hdb items giving 8 rows, 7 news items giving 5, and an empty Hdb result after a filled one hiding the section while its old items survive. A last case should deliver data before the adapters exist.

@@ -2,8 +2,9 @@
  * Shows two short home-screen lists in one inflated layout: at most 8 HdbItemBean entries and at
  * most 5 QysTi entries, each in a RecyclerView that does not scroll itself and ends in a "more"
  * footer. initView posts adapter creation to the top activity's UI thread, and initData starts
- * both fetches. Each fetch callback trims its result into hdbList or newsList and then posts
- * notifyDataSetChanged. Both lists are vals that the adapters are built on, so they are cleared
+ * both fetches. Each fetch callback trims its result and hands it to the main thread, which
+ * refills hdbList or newsList and calls notifyDataSetChanged in one step, with or without a top
+ * activity. Both lists are vals that the adapters are built on, so they are cleared
  * and refilled in place and never reassigned. Each "more" text and its footer lead to the same
  * action: switching MainActivity to its Hdb tab, or opening NewsListActivity.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,12 +69,17 @@
     private val maxNewsCount = 5
 
     /**
-     * These are the backing lists passed to the adapters; only setHdbItems and setNewsItems change
-     * them.
+     * These are the backing lists passed to the adapters; only replaceItems changes them, and only
+     * on the main thread.
      */
     private val hdbList = mutableListOf<HdbItemBean>()
     private val newsList = mutableListOf<QysTi>()
 
+    /**
+     * Carries fetch results to the main thread without needing an activity.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -83,19 +91,17 @@
 
     /**
      * If the result is not a List, lst is null and the section is only hidden. An empty list also
-     * hides the section, but setHdbItems returns early, so hdbList keeps whatever it held before.
+     * hides the section, but replaceItems returns early, so hdbList keeps whatever it held before.
      */
     private fun loadHdbList() {
         Logger2.i("HomeListView,,,showListHdb")
         SummitApi.summitListForHome { result ->
-            val lst = result as? List<HdbItemBean>
-            lst?.let {
-                setHdbItems(it)
-                // refreshHdbViews posts its own notify through notifyAdapterChanged, so this path
-                // queues two UI-thread runnables.
-                AppManager.getAppManager().topActivity?.runOnUiThread { refreshHdbViews(it) }
-            }
-            refreshHdbList(lst)
+            // take copies the items, so nothing shared is touched on the callback's thread.
+            val lst = (result as? List<HdbItemBean>)?.take(maxHdbCount)
+            runOnMainThread {
+                lst?.let { refreshHdbViews(it) }
+                refreshHdbList(lst)
+            }
         }
     }
 
@@ -112,7 +118,7 @@
     }
 
     private fun refreshHdbViews(lst: List<HdbItemBean>) {
-        notifyAdapterChanged(hdbAdapter)
+        replaceItems(hdbList, lst, hdbAdapter)
         ViewUtils.setViewAble(!CollectionUtil.isEmpty(lst), hdbTitleGroup, hdbRecycler)
     }
 
@@ -138,14 +144,9 @@
      * keeps its old rows.
      */
     private fun onNewsListLoaded(result: Any?) {
-        (result as? List<QysTi>)?.let { lst ->
-            setNewsItems(lst)
-            AppManager.getAppManager().topActivity?.runOnUiThread { refreshNewsAdapter() }
-        }
-    }
-
-    private fun refreshNewsAdapter() {
-        notifyAdapterChanged(newsAdapter)
+        (result as? List<QysTi>)?.take(maxNewsCount)?.let { lst ->
+            runOnMainThread { replaceItems(newsList, lst, newsAdapter) }
+        }
     }
 
     /**
@@ -160,39 +161,23 @@
     }
 
     /**
-     * An empty input returns before the clear, which keeps the old items. Otherwise the first
-     * maxHdbCount items are kept: 12 in gives items 0 to 7. return@forEach only skips the current
-     * item, so the loop still visits the rest without adding them.
-     */
-    private fun setHdbItems(list: List<HdbItemBean>) {
-        if (CollectionUtil.isEmpty(list)) {
+     * Call this on the main thread only: the clear, the refill and the notify then form one step,
+     * and no layout pass can see a list that its adapter has not been told about. target is the
+     * backing list of adapter, and items are already trimmed to the section's limit.
+     *
+     * Empty items return before the clear, which keeps the old rows. A null adapter (initView not
+     * run yet) is skipped, because it is later built on the filled list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun <T> replaceItems(
+        target: MutableList<T>, items: List<T>, adapter: BaseQuickAdapter<*, *>?
+    ) {
+        if (items.isEmpty()) {
             return
         }
-        hdbList.clear()
-        list.forEach { item ->
-            if (hdbList.size < maxHdbCount) {
-                hdbList.add(item)
-            } else {
-                return@forEach
-            }
-        }
-    }
-
-    /**
-     * This uses the same trimming as setHdbItems with maxNewsCount; 7 items in keeps the first 5.
-     */
-    private fun setNewsItems(list: List<QysTi>) {
-        if (CollectionUtil.isEmpty(list)) {
-            return
-        }
-        newsList.clear()
-        list.forEach { item ->
-            if (newsList.size < maxNewsCount) {
-                newsList.add(item)
-            } else {
-                return@forEach
-            }
-        }
+        target.clear()
+        target.addAll(items)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -372,18 +357,15 @@
 
 
     /**
-     * Nothing is refreshed when there is no top activity, and a null adapter (initView not run
-     * yet) is skipped.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun notifyAdapterChanged(adapter: BaseQuickAdapter<*, *>?) {
-        AppManager.getAppManager().topActivity?.runOnUiThread {
-            notifyAdapter(adapter)
-        }
-    }
-
-    private fun notifyAdapter(adapter: BaseQuickAdapter<*, *>?) {
-        adapter?.notifyDataSetChanged()
+     * Runs action at once when already on the main thread and queues it there otherwise. Unlike
+     * topActivity?.runOnUiThread, it never drops the action when there is no top activity.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     fun initData() {
